The night mode comes from the stored "theme" setting only once, when the app process starts. If the setting changes while the app is running, the app keeps showing the old day or night look until the process restarts. The app should follow a changed theme value straight away, using the same rule it uses at startup, so users see their choice take effect at once.

At the top of onCreate, the application reads the int "theme" from the "jf_settings" preferences with a default of 0. It then calls AppCompatDelegate.setDefaultNightMode with MODE_NIGHT_YES when the value is 1 and MODE_NIGHT_NO otherwise. Nothing else in the class touches the night mode, so the value is read once per process. Unless the settings screen also calls setDefaultNightMode itself, which is probably not reliable, a new theme value written to those preferences has no effect until the process is recreated. Because the application object lives longest, it is the natural owner of this rule.

I want to keep the mapping exactly as it is and only change when it runs. I will move the decision into a small private method that takes the SharedPreferences, reads "theme" and sets the night mode, together with its existing comment about values other than 0 and 1. onCreate calls it once, as it does today, and then registers an OnSharedPreferenceChangeListener that calls it again. I chose this over having each screen set the night mode on its own, because that would duplicate the rule that the comment already notes differs from GradientHelper. I will not touch that difference here, since changing the mapping is a separate decision.

SharedPreferences keeps its change listeners only through weak references. A listener created inline and not stored would be garbage-collected and stop firing without any sign. So the listener goes into a field on the application. I am writing it as an anonymous class rather than a lambda to match the file, which uses named task and listener classes instead of lambdas. The listener reacts when the key is "theme". It also reacts when the key is null, which newer Android versions report after the preferences are cleared. In that case the read falls back to 0 and the app goes back to day mode, the same as a fresh start with empty preferences. Other keys are ignored. Listener callbacks arrive on the main thread, which is where setDefaultNightMode should be called. AppCompat does nothing when the mode is unchanged, so a repeat call for the same value is harmless.

Here is one example. With "theme" at 0, the user changes it to 1 while an activity is open. Today the mode stays MODE_NIGHT_NO until the next process start. With the listener, the callback gets key "theme", reads 1, and sets MODE_NIGHT_YES, so AppCompat recreates the started activities in night mode. In a second example, writing 2 still gives MODE_NIGHT_NO, exactly as startup does. Writing an unrelated key leaves the mode alone.

A test should check three things. First, writing "theme" = 1 after onCreate changes AppCompatDelegate.getDefaultNightMode to MODE_NIGHT_YES. Second, writing 0 or any other value gives MODE_NIGHT_NO. Third, changing another key in "jf_settings" leaves the mode as it was. It should also check that the listener still fires after a forced garbage collection, which depends on the listener being held in the field.

@@ -28,6 +28,20 @@
     private static final String ONESIGNAL_APP_ID = "YOUR_ONESIGNAL_APP_ID";
     private int activityReferences = 0;
     private boolean isActivityChangingConfigurations = false;
+    // Held in a field: SharedPreferences keeps change listeners only through weak references.
+    private SharedPreferences.OnSharedPreferenceChangeListener themeListener;
+
+    /** Applies the app-wide night mode for the stored theme; runs at startup and on every change. */
+    private void applyStoredTheme(SharedPreferences prefs) {
+        int theme = prefs.getInt("theme", 0);
+        // Only theme 1 forces night mode; 0 and any other value force day here.
+        // GradientHelper.isDarkMode instead follows the system for values other than 0 and 1.
+        if (theme == 1) {
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+        } else {
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+        }
+    }
 
     // ── SDK initializations run by SdkInitTask ──
 
@@ -52,14 +66,19 @@
         super.onCreate();
 
         SharedPreferences prefs = getSharedPreferences("jf_settings", MODE_PRIVATE);
-        int theme = prefs.getInt("theme", 0);
-        // Only theme 1 forces night mode; 0 and any other value force day here.
-        // GradientHelper.isDarkMode instead follows the system for values other than 0 and 1.
-        if (theme == 1) {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-        } else {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-        }
+        applyStoredTheme(prefs);
+
+        // Re-apply the night mode whenever the stored theme changes, so a new choice takes effect
+        // without restarting the process. A null key means the preferences were cleared.
+        themeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences changedPrefs, String key) {
+                if (key == null || "theme".equals(key)) {
+                    applyStoredTheme(changedPrefs);
+                }
+            }
+        };
+        prefs.registerOnSharedPreferenceChangeListener(themeListener);
 
         // Initialize ad SDKs on background threads
         new Thread(new SdkInitTask(this, 0)).start();
